ShuMengIdRequester can report more than one result for a single request. The 3-second timeout runs on the main thread and the SDK answer arrives on a worker thread, and both check and use the shared callback with no coordination. Near the deadline, a caller can get onError(500) and then onSuccess. After a success the callback is kept, so a repeated SDK answer reaches the caller again. There is also no way to abandon a request, for example when the owning screen goes away. Each request should end in exactly one outcome, and callers should be able to cancel a pending request so nothing more arrives.

Today requestIds posts a timeout runnable on a main-looper Handler, initialises the SDK and, 200 ms later on a global worker thread, calls Main.getOpenAnmsID with a Listener. Two code paths can end the request. The timeout runnable checks callback != null, calls onError(500) and sets callback to null. The listener's handler removes the timeout, nulls timeoutTask and timeoutHandler, then checks callback != null and calls onError(-1) or onSuccess(oaid). These paths run on different threads, and the fields they share are plain, non-volatile references.

That gives two concrete ways to deliver twice. First, the check-then-act is not atomic. If the SDK answers at about the same moment the 3-second deadline passes, the main thread can read a non-null callback in the timeout task while the worker reads the same non-null callback in handler. The caller then sees onError(500) and onSuccess("…") for one request. Removing the timeout from the worker does not help once the runnable has already started. Second, the success and -1 branches never clear callback. If the SDK ever calls handler a second time, which is probably possible for an SDK that caches and refreshes ids, the caller gets a second onSuccess. The caller in OaidHelper builds a fresh requester with an anonymous IdCallback and most likely treats each callback as final. A second delivery would at best repeat its work and at worst overwrite a good id with an error.

There is also no way to stop a request. A caller that no longer wants the answer has to let the timeout and the SDK run, and take whatever arrives later.

I want a single point where the request is finished, and whichever path reaches it first wins. An AtomicBoolean with compareAndSet(false, true) fits exactly: one caller sees true and everyone after sees false, whatever the thread. The winner removes the pending timeout from the handler, clears timeoutHandler and timeoutTask, takes the current callback, nulls the field and returns the taken callback. The timeout runnable, the SDK listener and a new public cancel method all go through this helper, named finish. The timeout and listener deliver only when finish returns a callback, and cancel simply discards it. I also make callback, timeoutHandler and timeoutTask volatile, because they are written on one thread and read on another.

I considered two alternatives. One is synchronising on the instance around every callback check. That would hold a lock while calling into caller code, which is what I want to avoid. The other is posting the SDK result to the main handler so both paths run on one thread. That would change which thread onSuccess and onError arrive on, and the caller may depend on the current behaviour. The atomic flag keeps the delivery threads exactly as they are now.

The worker runnable also checks the flag before calling Main.getOpenAnmsID. If the request was cancelled, or even timed out, during the 200 ms delay, there is no point asking the SDK at all. Main.init and the two setConfig calls stay where they are, in the same order, and so do the StringDecoder.decode calls in each branch. Only the decode calls inside the listener now run solely when a result is actually delivered. The branch calls' return values were never used, and the condition's only picked a branch, so nothing observable depends on them.

There are some edge cases. cancel before requestIds marks the instance finished. The later timeout then finds nothing to deliver, and the worker skips the SDK query. cancel after a result does nothing. When the timeout task itself wins, finish calls removeCallbacks on a runnable that is already running, which is harmless. A second requestIds on the same instance after a result produces no further callback. Before, a second call after a success could deliver again, because the callback was still set. Each instance now represents one request, and the caller already creates a new requester each time.

Take the race as an example. With an SDK answer of a valid id landing as the deadline fires, the present code can deliver onError(500) on the main thread and onSuccess with that id on the worker. The new code delivers exactly one of them, whichever reaches finish first, and the other path returns silently. Take an SDK answer at 3.1 s. Today that is already suppressed only because the timeout nulled callback, and the new code gives the same single onError(500) through the flag. For an empty oaid arriving at 1 s, both versions deliver onError(-1) once, and the 3-second timeout never fires.

A test should pin down four things. Firing the timeout runnable and then the listener yields exactly one onError(500). A listener called twice with a valid id yields one onSuccess. cancel before the 200 ms delay elapses means getOpenAnmsID is never invoked and no callback arrives. A listener result before the deadline removes the timeout, so no onError(500) follows.

@@ -11,6 +11,8 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShuMengIdRequester {
 
     public interface IdCallback {
@@ -19,9 +21,11 @@
         void onSuccess(String oaid);
     }
 
-    private IdCallback callback;
-    private Handler timeoutHandler;
-    private Runnable timeoutTask;
+    // 一次请求只允许产生一个结果（成功、失败、超时或取消）
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile IdCallback callback;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
 
     public ShuMengIdRequester(IdCallback callback) {
         this.callback = callback;
@@ -31,10 +35,10 @@
         // 设置 3 秒超时机制
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> {
-            if (callback != null) {
-                callback.onError(500);
+            IdCallback target = finish();
+            if (target != null) {
+                target.onError(500);
                 StringDecoder.decode("");
-                callback = null;
             }
         };
         timeoutHandler.postDelayed(timeoutTask, 1000 * 3);
@@ -45,25 +49,24 @@
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // 延迟期间已超时或被取消，不再请求
+                if (finished.get()) {
+                    return;
+                }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String oaid) {
-                        // 清除超时任务
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
+                        // 只处理第一次结果，超时或取消后到达的结果直接丢弃（同时清除超时任务）
+                        IdCallback target = finish();
+                        if (target == null) {
+                            return;
                         }
                         if (TextUtils.isEmpty(oaid) || StringDecoder.decode("").equals(oaid) || StringDecoder.decode("").equals(oaid) || StringDecoder.decode("").equals(oaid)) {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onError(-1);
-                            }
+                            target.onError(-1);
                         } else {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onSuccess(oaid);
-                            }
+                            target.onSuccess(oaid);
                         }
                     }
                 });
@@ -71,4 +74,30 @@
         }, 200);
     }
 
+    /**
+     * 取消本次请求：清除超时任务，之后到达的结果不再回调
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
+     * 结束本次请求，只有第一次调用会返回回调对象，之后均返回 null
+     */
+    private IdCallback finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return null;
+        }
+        Handler handler = timeoutHandler;
+        Runnable task = timeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+        IdCallback target = callback;
+        callback = null;
+        return target;
+    }
+
 }
